Reattaching a banner's window can leave an idle background Timer thread behind. This happens when the impression tracker has already stopped, for example after the impression was reported, and also when it is paused or inactive. The tracker creates a Timer whose task does nothing, and in the stopped case nothing ever cancels it. Attaching in those states should start no polling and create no thread.

Today `onWindowAttached` always calls `scheduleCheck`, and `scheduleCheck` always builds a new `Timer`, whatever the tracker's state. The scheduled task first tests `active`, so when `active` is false the task runs once, does nothing and never reschedules. The `Timer` object still sits in the `timer` field, and its thread keeps waiting for more work until someone cancels it.

In the stopped case nobody does. `stopChecking` clears `viewRef`, and after that `cancelTimer` returns at once because of its `viewRef == null` check. So the `cancelTimer` call at the end of `onWindowAttached` cannot clean up either. `BannerView` keeps its tracker in a field and calls `onWindowAttached` from its attach path, so a banner that reports, detaches and reattaches probably carries one stray thread for as long as that object lives.

Take a tracker that has reported through `stopChecking("view.onscreen")`. Here `active` is false and `viewRef` is null. A later `onWindowAttached` currently creates a Timer. After `delayMillis` (1000 ms by default) its task sees `active == false` and returns, and the Timer is never cancelled. With the new lines no Timer is created. A paused tracker behaves much the same today: `pause` has already cleared `active` through `cancelTimer`, so attaching spawns an inert Timer that lingers until `resume` replaces it. An inactive tracker whose screen is still off gets an inert Timer too, because `cancelTimer` then sees `active == false` and leaves the timer alone.

The root fix belongs in `scheduleCheck`. I keep the existing cancellation of any earlier Timer first, so its comment about at most one pending check stays true. After that it returns before `new Timer()` when `active` is false or `viewRef` is null. That covers every caller. `resumeChecking` sets `active` before it schedules, and the task only reschedules after rechecking `active`, so legitimate polling still starts. The first attach after construction still works because `active` starts out true. I also give `onWindowAttached` an explicit early return when the tracker is stopped or paused. The stopped case then matches how `pause`, `resume`, `onActive` and `onInactive` already do nothing once `viewRef` is cleared. The paused case means attaching cannot run a check that `resume` is supposed to start. I considered an extra guard in the screen-off branch, but it is not needed: once nothing is scheduled, `cancelTimer` there is harmless. The class header says `onWindowAttached` starts polling unconditionally, so it needs updating to match.

Edge cases: pausing before the first attach, then attaching, then resuming should still poll. `pause` clears `active`, the attach returns early, and `resumeChecking` sets `active` and schedules. An inactive tracker reattached while the screen is still off should create nothing, and `onActive` restarts it later through `resumeChecking`. Tests should pin down that the `timer` field stays null after `onWindowAttached` in the stopped and paused states. They should also check that `onReady` still fires exactly once for a visible view after a normal attach.

@@ -2,9 +2,10 @@
  * Polls whether a banner view is visible on screen and calls the ready callback once when it is. A
  * one-shot Timer task runs after delayMillis, checks visibility and reschedules itself while
  * active is set. Checks repeat until the view is seen, the view or callback is garbage-collected,
- * or stopChecking runs. onWindowAttached starts polling. pause/resume and onInactive/onActive
- * cancel and restart it, with restarts skipped after a report or while paused. Once viewRef is
- * cleared, pause, resume, onActive and onInactive do nothing.
+ * or stopChecking runs. onWindowAttached starts polling unless the tracker is paused, inactive or
+ * already stopped. pause/resume and onInactive/onActive cancel and restart it, with restarts
+ * skipped after a report or while paused. No Timer is created while checking is not active. Once
+ * viewRef is cleared, pause, resume, onActive, onInactive and onWindowAttached do nothing.
  */
 package com.sdk.imp;
 
@@ -103,6 +104,12 @@
                 timer.cancel();
                 timer.purge();
                 timer = null;
+            }
+            // A task scheduled while checking is not active would never run a check, yet its Timer
+            // thread would stay alive, and once viewRef is cleared cancelTimer can no longer reach
+            // it. Only create a Timer when there is something to poll.
+            if (!active || viewRef == null) {
+                return;
             }
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -168,6 +175,11 @@
     }
 
     public void onWindowAttached() {
+        // A stopped tracker has nothing left to watch, and a paused one waits for resume to restart
+        // polling, so neither starts a check here.
+        if (viewRef == null || paused) {
+            return;
+        }
         if (!firstCheck) {
             checkImpression();
         }
